The language splash only moves on when the launch carried no "activity" extra or one equal to "push". Any other value, such as a new kind of notification, saves the language but leaves the user stuck on the splash with no way forward. After either language button is tapped, any non-"push" launch should open the main screen, and "push" launches should still open the promotion.

Both cases in onClick end with the same two-way check on strActivity. An empty string opens IC_MainActivity. "push" opens PromotionActivity with the "activity" and "id" extras, and the splash finishes. Any other string matches neither branch. The English case even says so in a comment: the language is stored and the locale changed, but no activity starts and the splash stays open. strActivity comes straight from the launching intent's "activity" extra. The notification receiver builds an intent aimed at this activity, so a payload that names anything other than "push" strands the user on a screen where tapping a button no longer does anything visible.

The gap is in the order of the test, not in what each branch does. I want "push" to be the only special value and everything else to fall through to the main screen. So I turn the check around: strActivity.equals("push") goes first and keeps its existing body unchanged, and a plain else opens IC_MainActivity and finishes. That covers the empty default that strActivity starts with, and every unknown value too. I could instead add an explicit branch per known value or a third "else" that only logs. The first would grow with each notification type this screen cannot handle anyway. The second keeps the dead end. The main screen is the natural landing place, since it is already where a non-push launch goes.

The two cases are deliberately parallel, so the same reordering has to happen in both: once in the English case, where the outdated comment also goes, and once in the Arabic case. I will not merge the cases into one helper here. That would be a larger reshaping than this behaviour needs, and it would change lines unrelated to routing. Each case keeps its font, locale and the commit of "lang" before the routing, so the saved choice is still written before the next screen reads it.

Examples with the new lines. An English tap after a launch with "activity" = "profile" currently saves "en" and leaves the splash on screen. Afterwards it saves "en", starts IC_MainActivity and finishes. An Arabic tap after a launch with "activity" = "push" and "id" = "12" starts PromotionActivity with "push" and "12" both before and after. A launch with no extras keeps strActivity as "", which now reaches the else branch and opens the main screen as before. One edge stays the same: if the extra exists but is not a string, getStringExtra yields null and equals throws, just as the current empty-string test would.

A test should start the splash with an unknown "activity" value, tap each button and assert that IC_MainActivity is the next started activity and that the splash is finishing. It should keep the existing push expectation: PromotionActivity receives the same "id".

@@ -138,19 +138,18 @@
 				// starts and reads it.
 				editor.commit();
 				
-			    // Any other non-empty "activity" value matches neither branch, so the splash stays
-			    // open with the language already saved.
-			    if(strActivity.equals("")){
-				intent = new Intent(this, IC_MainActivity.class);
-				startActivity(intent);
-				finish();
-				
-			    } else if(strActivity.equals("push")){
+			    // A "push" launch opens the promotion; any other value, the empty default included,
+			    // opens the main screen, so the splash never stays open after a choice.
+			    if(strActivity.equals("push")){
 			    	intent = new Intent(this, PromotionActivity.class);
 			    	intent.putExtra("activity",strActivity);
 			    	intent.putExtra("id",strId);
 			    	startActivity(intent);
 			    	finish();
+			    } else {
+				intent = new Intent(this, IC_MainActivity.class);
+				startActivity(intent);
+				finish();
 			    }
 				break;
 				
@@ -169,17 +168,16 @@
 				editor.putString("lang", "ar");
 				editor.commit();
 				
-			    if(strActivity.equals("")){
-			    	intent = new Intent(this, IC_MainActivity.class);
-					startActivity(intent);
-					finish();
-					
-			    } else if(strActivity.equals("push")){
+			    if(strActivity.equals("push")){
 			    	intent = new Intent(this, PromotionActivity.class);
 			    	intent.putExtra("activity",strActivity);
 			    	intent.putExtra("id",strId);
 			    	startActivity(intent);
 			    	finish();
+			    } else {
+			    	intent = new Intent(this, IC_MainActivity.class);
+					startActivity(intent);
+					finish();
 			    }
 				break;
 		}
